On the zone selection step of the schedule wizard, the Next button always looks active, even when no zone is ticked. Users only find out that they must pick a zone after they tap Next and get the "no zone selected" toast. The Next button should look dimmed whenever no zone is selected and return to full strength as soon as one is. This must track single zone toggles and the select-all checkbox. Tapping the dimmed button should still show the existing toast, so the reason stays explained.

Today the fragment binds `bindingDevice.zoneSelected` to the layout and attaches a plain click listener to `setNextBtn`. That listener calls `checkSelected()`, which walks the `ObservableBoolean` flags and returns true at the first one that is set. If none is set, it shows `R.string.no_zone_select` as a toast. The only feedback about whether the user may advance comes after the tap. The button itself never changes, so it gives no hint of the rule, even though the selection state is already observable.

The flags are `ObservableBoolean`s, so every change to them can be watched: a zone toggled through data binding, or all of them set by the `checkZoonAll` listener. I want one `Observable.OnPropertyChangedCallback`, held in a field. I register it on every flag when the view is created, and each time it fires I recompute the button's look from `checkSelected()`. Reusing `checkSelected()` keeps one definition of "at least one zone is selected" for both the visual state and the click rule.

I dim the button with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows clicks, so the toast would never show and the user would get no reason. The task keeps the toast, so the click listener stays exactly as it is and only the alpha changes. The dimmed value goes in a constant, `NEXT_DISABLED_ALPHA` at 0.4f, and full strength is 1f. To set it, I keep a reference to the Next button in a field instead of looking it up again in the callback.

Registering callbacks on shared model objects means they must be removed. `bindingDevice` outlives this fragment. Step 1 and step 4 both create a fresh `ScheduleSetupStep2Fragment` when they move to this step, and this fragment's own back handler replaces it with a new step 1. Each visit would otherwise leave another callback on every flag, pointing at a dead view. So I override `onDestroyView()`: it removes the callback from every flag, clears the button reference, and then calls `super.onDestroyView()`. `updateNextButton()` also checks the button reference for null. That way a late notification after teardown does nothing.

I also call `updateNextButton()` once at the end of `onCreateView`, right after registering. The button must reflect the state it arrives with, not only later changes. This matters when coming back from step 4 with zones already ticked, or when arriving from step 1 with none.

Two examples. Suppose there are three zones, all false. Today Next looks normal, and tapping it shows the toast. With the change, the button opens at alpha 0.4. When the user ticks the second zone, its `ObservableBoolean` notifies, `checkSelected()` returns true, and the alpha becomes 1. Now the user taps the select-all checkbox twice: the first tap selects every zone, the second clears them. On the second tap the `checkZoonAll` loop sets each flag to false, which fires the callback for each flag that actually changed. After the last change `checkSelected()` is false and the button is dimmed again. Tapping it still shows the same toast as today.

For edge cases, an empty `zoneSelected` list registers nothing. `checkSelected()` returns false, so the button stays dimmed, which matches the existing rule that an empty list cannot advance. `ObservableBoolean.set` with an unchanged value does not notify, so redundant sets cost nothing. The `SelectAll` binding adapter, the back and cancel handlers, and the navigation target `ScheduleSetupStep4Fragment` are untouched. The one new import is `android.databinding.Observable` for the callback type.

A test should pin down four things. The alpha starts at 0.4 with no zones selected and 1 with at least one. It follows toggles in both directions, including a select-all tap. Tapping Next while dimmed still shows the toast and does not navigate. After the view is destroyed, the flags no longer carry the fragment's callback, so repeated back-and-forth visits do not pile them up.

@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
@@ -23,6 +24,18 @@
 import com.eltera.wetti.databinding.FragmentDeviceSetupStep2Binding;
 
 public class ScheduleSetupStep2Fragment extends DeviceBindingFragment {
+
+    // Next stays clickable so the "no zone" toast can still explain itself; it is only dimmed.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    private View nextBtn;
+
+    private final Observable.OnPropertyChangedCallback zoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +53,8 @@
                 onBackKeyPressed();
             }
         });
-        view.findViewById(R.id.setNextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = view.findViewById(R.id.setNextBtn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least one zone must be selected before advancing, and the step that follows
@@ -72,6 +86,13 @@
             }
         });
 
+        // Follow every zone flag so Next reflects the selection as it changes, including
+        // select-all taps.
+        for (ObservableBoolean select : bindingDevice.zoneSelected) {
+            select.addOnPropertyChangedCallback(zoneChangedCallback);
+        }
+        updateNextButton();
+
         return view;
     }
 
@@ -85,6 +106,22 @@
             }
         }
         return false;
+    }
+
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setAlpha(checkSelected() ? 1f : NEXT_DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindingDevice outlives this view, so the callbacks must not be left on its flags.
+        for (ObservableBoolean select : bindingDevice.zoneSelected) {
+            select.removeOnPropertyChangedCallback(zoneChangedCallback);
+        }
+        nextBtn = null;
+        super.onDestroyView();
     }
 
     @BindingAdapter("SelectAll")
